The notification settings reducers can only change one flag per mode change: battery full, session started, session stopped or session interrupt. A screen that wants a single switch for all charging notifications has nothing to bind to it. It would have to send the same change through four reducers and pass through half-switched settings on the way. We want one reducer that turns all four flags on or off together. The four existing reducers must give the same results as now. Numbers that select no reducer must still fail with a NullPointerException; the number the new choice takes up will work instead.

The class is a two-argument function whose variant number decides what a mode change does to the settings. As its header says, variants 0 to 3 set batteryFull, sessionStarted, sessionStopped and sessionInterrupt in that order, and each passes the other three current values to copy unchanged. The number is compared in a nest of ifs, and anything that is none of 0, 1, 2 or 3 ends at throw null, which is a NullPointerException. So the smallest step available is also the only one: one flag per call.

That fits the present settings presenter, which binds four separate event streams, one each to FIRST, SECOND, THIRD and FOURTH. It does not fit a master switch. To get one today, a caller has to bind a single stream to all four reducers, and each binding probably produces its own settings value. Anything observing those settings would then probably see up to three mixed states before the last flag catches up. The end result is right, but the steps are noise, and a save or redraw attached to them would run more often than it needs to.

I want one reducer that decides all four flags from the same mode in a single copy call. The natural home for it is this class, as variant 4 with a constant named FIFTH, because the existing constants are plain ordinals and callers already pick their reducer by constant. It then has the same function type as the others and can be handed to bindStream in exactly the same way.

I considered composing the existing four instead, calling FIRST, then SECOND on its result, and so on. That avoids a new number, but it makes three throwaway settings objects to reach a value that depends on nothing in the old flags, and it hides a simple rule behind a chain. A separate class would work too, yet it would repeat the same function signature for one line of logic and split the set of reducers across two places. Neither is better than one more case in the nest.

The case goes where the number is already known not to be 3. There I compare with 4 and keep throw null for everything else, so 5 or -1 still ends in a NullPointerException as it does now. The mode test is evaluated once into a local boolean and passed four times, which makes it plain that the flags cannot disagree. The nest gets one level deeper; I accept that, because flattening it would touch every branch for no gain to this feature.

Take settings with flags true, false, true, false, in the order batteryFull, sessionStarted, sessionStopped, sessionInterrupt, and a mode that is On. FOURTH calls copy(true, false, true, true), so sessionStarted stays off, and this is the same before and after. A reducer built with 4 throws a NullPointerException today for these arguments. With the new case it calls copy(true, true, true, true). With a mode that is not On, it calls copy(false, false, false, false) from the same start.

That does mean one visible difference for existing code: the constructor is public, so someone could have built variant 4 and relied on the exception. I think that is very unlikely, since such an object has no use, but the comment on the field has to move its range to 0 to 4 to stay true. The header, the class comment and the remark at the top of invoke also speak only of one flag changing and three being kept, which would be false for the new variant, so they need to say so as well.

Null arguments deserve a moment, because the new case never reads a flag from the settings. A null there would still fail at the copy call, but without saying which argument was at fault. The class already checks both arguments before use so that the failure names the parameter, and I do the same two checks with the same names. A null mode matters even more: instanceof is false for null, so without the check it would quietly switch every notification off.

A test should pin down that the new reducer gives four true flags for On and four false flags for any other mode, starting from a mixed set, so that a flag carried over by mistake is caught. It should also confirm that a null mode fails instead of clearing everything, that variant 5 still throws, and that FIRST to FOURTH each still move only their own flag. Binding a master switch on the screen is a separate step for the presenter; nothing there has to change for this to be safe.

@@ -1,9 +1,12 @@
 /*
- * Reducer functions that return settings from copy with one notification flag replaced by whether
- * the incoming mode is On. Variants 0 to 3 set batteryFull, sessionStarted, sessionStopped and
- * sessionInterrupt respectively, and pass the other three current values to copy unchanged. For
- * example, FOURTH applied to settings with all four flags true and a mode that is not On calls
- * copy(true, true, true, false).
+ * Reducer functions that return settings from copy with one notification flag, or all of them,
+ * replaced by whether the incoming mode is On. Variants 0 to 3 set batteryFull, sessionStarted,
+ * sessionStopped and sessionInterrupt respectively, and pass the other three current values to
+ * copy unchanged. Variant 4 sets all four flags in a single copy and keeps no current value.
+ *
+ * For example, FOURTH applied to settings with all four flags true and a mode that is not On calls
+ * copy(true, true, true, false), while FIFTH applied to the same arguments calls
+ * copy(false, false, false, false).
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Sets one of the four notification flags from a mode change; {@code variant} selects the flag.
+ * Sets one of the four notification flags, or all four together, from a mode change;
+ * {@code variant} selects which.
  */
 public final class RatingChangeReducer extends Lambda<ChargeSessionNotificationsSettings> implements Function2<ChargeSessionNotificationsSettings,
         ChargeSessionNotificationsSettings.Mode, ChargeSessionNotificationsSettings> {
@@ -26,7 +30,12 @@
     public static final RatingChangeReducer THIRD = new RatingChangeReducer(2);
     public static final RatingChangeReducer FOURTH = new RatingChangeReducer(3);
     /**
-     * Fixed per instance; the constructor is public, so values other than 0 to 3 can be created,
+     * FIFTH sets all four flags to whether the mode is On, for a single control that switches
+     * every notification together.
+     */
+    public static final RatingChangeReducer FIFTH = new RatingChangeReducer(4);
+    /**
+     * Fixed per instance; the constructor is public, so values other than 0 to 4 can be created,
      * and they throw a NullPointerException when invoked.
      */
     public final int variant;
@@ -34,13 +43,22 @@
     @Override
     public final ChargeSessionNotificationsSettings invoke(ChargeSessionNotificationsSettings settings,
             ChargeSessionNotificationsSettings.Mode change) {
-        // Each copy changes one flag and keeps the other three.
+        // Variants 0 to 3 each change one flag and keep the other three; variant 4 changes all
+        // four in one copy, so no half-switched settings are ever returned.
         int variant = this.variant;
         if (variant != 0) {
             if (variant != 1) {
                 if (variant != 2) {
                     if (variant != 3) {
-                        throw null;
+                        if (variant != 4) {
+                            throw null;
+                        }
+                        // No current flag is read here, but a null change must not pass for a
+                        // mode that is not On and switch everything off.
+                        Intrinsics.checkParameterIsNotNull(settings, "$receiver");
+                        Intrinsics.checkParameterIsNotNull(change, "change");
+                        boolean enabled = change instanceof ChargeSessionNotificationsSettings.Mode.On;
+                        return settings.copy(enabled, enabled, enabled, enabled);
                     }
                     // Both arguments are null-checked before use, so a null settings or change
                     // fails here with the parameter named, not inside copy.
